The service tests only ever hand it images that download successfully. The local image server answers every path with a PNG, so there is no way to check what happens when a push names an image that is gone. Such a push should still be passed on and shown with the same title and text as usual. The existing layout test also checks only that the first of its three images was actually fetched. We want the image server able to simulate a missing image, a case for layouts 1, 3 and 4 with such images, and proof that every image is fetched.

The image server in setUp has one handler for every path. It records the path in requested, turns slashes, lowercase letters and dots into spaces, parses the two remaining numbers as width and height, and writes back a transparent PNG of that size with status 200. Every URL the tests build therefore succeeds. That matches the happy paths in optionLayoutsChooseTitleTextAndImages, but it leaves the service's handling of a failed download untested. The failure case matters in practice because push payloads carry image URLs chosen on a server, and those images can be taken down long after the push goes out.

What the failure case should show is already suggested by badOptionsGiveThePlainNotification. There, an option that cannot be decoded must not stop the push from being shown. A picture that cannot be downloaded is the same kind of damaged input, one step later. The least I can demand is that the broadcast still goes out and that each notification is posted under its tag, with the same title and text it would get if the image had arrived. I deliberately leave out any assertion about the large icon or the big picture in the failed case. The service may well fall back to a default icon, and pinning that down would be claiming more than the test's own comments establish.

To make a missing image possible, the handler needs a branch before the size parsing. A path starting with "/missing/" gets a 404 response with no body. I do that with sendResponseHeaders(404, -1), where -1 means no response body, and then exchange.close(). The branch must come before the parse and not after it. The letters of "missing" are lowercase, so they would also turn into spaces, and "/missing/90x30.png" would parse happily into 90 and 30 and be served as a real image. With the branch first, that same path is recorded in requested and answered with a 404. The path is still added to requested before the branch, so a test can tell that a download was tried and failed. Without that, it could not rule out that the service skipped the fetch entirely.

Instead of a separate "/missing" resource, I considered a URL that points at a closed port, which would give a connection failure rather than an HTTP error. That needs a second socket or server whose port is known to be free, which is more machinery and possibly flaky. It also teaches nothing the 404 case does not, as far as the test can observe. A 404 from the same server keeps the setup in one place, keeps the recorded requests in one list, and still makes the service's image decoding receive nothing usable.

A small helper, missing(size), builds the URL as images + "missing/" + size + ".png". Since images already ends in a slash, missing("90x30") points at /missing/90x30.png. This keeps the new option strings as readable as the existing ones, which concatenate images with a size and ".png". The class header comment describes the image server, so it needs a clause saying that paths under /missing/ get a 404. Otherwise the comment would claim every path yields a PNG.

The new test, missingImageStillShowsThePush, uses the same JSON as the layout test. It sends layout 1 with title T1 and message M1, layout 3 with T3 and M3, and layout 4 with no title or message, each pointing at a missing image. It then checks that all three /missing/ paths were requested. It also checks that there are three broadcasts and that pushes() counts three notifications under the app_name id. Finally it checks the texts: T1/M1, T3/M3, and for layout 4 notification_title and "Hello", the same values the working-image test expects. The count of three broadcasts assumes one broadcast per push. That is probably so, given that pushIsBroadcastAndShownAndOpensTheApp reads the first broadcast after a single push, but it is worth confirming when the test first runs.

As an example, take the layout 4 option with img set to missing("90x30"). Today there is no such path, and the current handler would serve a 90x30 PNG for it, the same as "/90x30.png". With the branch, the server records "/missing/90x30.png" and answers 404. The test then expects a notification tagged "four" titled with notification_title and reading "Hello", and no exception from the service. A plain "/40x30.png" is untouched: it is recorded and served as before, because it does not start with "/missing/".

While here, I sharpen the existing layout test. It asserts that "/200x100.png" was requested, but it never checks the 40x30 and 90x30 images behind layouts 3 and 4. Their aspect checks only show that some picture with a 1.8 ratio ended up in the notification. Adding assertions that "/40x30.png" and "/90x30.png" were requested ties those pictures to the server, the same way the layout 1 icon already is. These additions only tighten the test; no existing check is dropped or loosened.

The remaining edge cases are mostly handled by what is already here. requested is a CopyOnWriteArrayList, so the handler thread can add the 404 paths while the test thread reads. deliver idles every looper, so any download and its failure have run before the asserts. Each test starts a fresh server on port 0, so the new paths cannot collide with anything else. tearDown stops the server with a delay of 0, which is fine, because a 404 exchange is closed by the handler itself.

@@ -2,7 +2,8 @@
  * Drives GCMIntentService with the intents GCM would deliver and checks what reaches Unity, the
  * broadcast that passes each push on, and the notifications it shows. A local HTTP server makes
  * PNG images whose size is named in the path, so layouts that download a picture can be checked by
- * their dimensions. Each test first starts StartActivity. It delivers intents through a started
+ * their dimensions; paths under /missing/ get a 404 instead, so a failed download can be checked
+ * too. Each test first starts StartActivity. It delivers intents through a started
  * service and idles every looper, so work posted to any thread finishes before the asserts.
  * Notifications are looked up by tag together with the app_name id.
  */
@@ -70,6 +71,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
+            // Paths under /missing/ stand for an image that is gone from the server. They must be
+            // answered before the size is parsed, since "missing" is lowercase and would parse too.
+            if (path.startsWith("/missing/")) {
+                // -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Slashes, lowercase letters and dots all become spaces; for "/90x30.png" that gives "
             // 90 30    ", which trims and splits into "90" and "30".
             String[] size = path.replaceAll("[/a-z.]", " ").trim().split(" ");
@@ -148,6 +157,12 @@
         return (float) picture.getWidth() / picture.getHeight();
     }
 
+    // The address of an image the server answers with a 404, e.g. missing("90x30") for
+    // /missing/90x30.png.
+    private String missing(String size) {
+        return images + "missing/" + size + ".png";
+    }
+
     @Test
     public void registrationChangesReachUnity() {
         // A registration_id extra must reach Unity's NativeReceiver and must have put the service
@@ -212,12 +227,42 @@
         // A 40x30 source gives 1.33, and a 90x30 source 3.0 in the layout-4 case, yet both must
         // come out at 1.8, so the service reshapes the picture to that ratio.
         assertEquals(1.8f, aspect(three), 0.01f);
+        assertTrue(requested.contains("/40x30.png"));
 
         Notification four = notification("four");
         assertEquals(app.getString(R.string.notification_title), text(four, Notification.EXTRA_TITLE));
         assertEquals("Hello", text(four, Notification.EXTRA_TEXT));
         // A wider tolerance than for layout 3.
         assertEquals(1.8f, aspect(four), 0.02f);
+        assertTrue(requested.contains("/90x30.png"));
+    }
+
+    @Test
+    public void missingImageStillShowsThePush() throws Exception {
+        String json = "{\"subject\":\"News\",\"message\":\"Hello\",\"url\":\"http://example.com/\"}";
+        // Each layout names an image the server answers with a 404; the push must still be passed
+        // on and shown with the same title and text as when the image arrives.
+        push(json, "{\"layout\":1,\"tag\":\"one\",\"title\":\"T1\",\"message\":\"M1\",\"img\":\"" + missing("200x100") + "\"}");
+        push(json, "{\"layout\":3,\"tag\":\"three\",\"title\":\"T3\",\"message\":\"M3\",\"img\":\"" + missing("40x30") + "\"}");
+        push(json, "{\"layout\":4,\"tag\":\"four\",\"img\":\"" + missing("90x30") + "\"}");
+
+        // The downloads were tried, so the failure came from the server and not a skipped fetch.
+        assertTrue(requested.contains("/missing/200x100.png"));
+        assertTrue(requested.contains("/missing/40x30.png"));
+        assertTrue(requested.contains("/missing/90x30.png"));
+
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(3, pushes());
+
+        Notification one = notification("one");
+        assertEquals("T1", text(one, Notification.EXTRA_TITLE));
+        assertEquals("M1", text(one, Notification.EXTRA_TEXT));
+        Notification three = notification("three");
+        assertEquals("T3", text(three, Notification.EXTRA_TITLE));
+        assertEquals("M3", text(three, Notification.EXTRA_TEXT));
+        Notification four = notification("four");
+        assertEquals(app.getString(R.string.notification_title), text(four, Notification.EXTRA_TITLE));
+        assertEquals("Hello", text(four, Notification.EXTRA_TEXT));
     }
 
     @Test
